A batch can be loaded for a demo order, because the fetch call accepts a demo order id and sends it as `X-Demo-Order-Id`. Every later call on that batch loses the id: state transitions, patches, unassigning, updated earnings, the replacement offer, the driving route and declines have no way to send it. A demo session therefore reads a demo batch and then acts on it as if it were a regular one. Let each of these calls optionally carry the demo order id in the same header. Existing Kotlin calls must keep compiling and must send the same requests as today.

`fetchLeanBatch` is the only call in these places that takes a `demoOrderId`, and it sends the value through `@Header("X-Demo-Order-Id")`. The calls that work on the same batch afterwards take only the batch id, plus a body or a query map where they need one. That covers `postBatchStateTransition`, `patchBatch`, `unassignBatch`, `getUpdatedEarnings`, `getReplacementBatch`, `getBatchDrivingRoute` and `postBatchDeclines`. A caller that holds a demo order id has nowhere to put it once the batch is loaded.

The cause lies in the signatures. Retrofit builds a request only from the annotations and parameters of the interface method, so a header without a parameter cannot vary per call. Take a demo batch with id 42 and demo order "77". Today `unassignBatch(42L)` produces `DELETE /batches/42`, and this interface gives the caller no means of adding the "77". The server probably needs the header to treat the request as part of the demo, since the fetch already sends it, but how each route handles it still has to be checked with the backend.

I add a trailing `@Header` parameter, `demoOrderId: String? = null`, to those seven calls. Retrofit skips a header whose value is null, so `unassignBatch(42L)` still produces `DELETE /batches/42` without `X-Demo-Order-Id`. `unassignBatch(42L, "77")` produces the same method and path with `X-Demo-Order-Id: 77`. In the same way, `getBatchDrivingRoute(42L, "77")` requests `/batches/42/driving_route.json` with the header, while the one-argument form sends what it sends now. Paths, bodies, query maps and return types are untouched.

The default value matters because the repository implementation already calls `unassignBatch(batchId)`, `patchBatch` and `postBatchStateTransition` with positional arguments. With the new parameter last and defaulted, those calls compile unchanged. I leave the parameter of `fetchLeanBatch` without a default: its callers already pass the argument, one of them as an explicit null, and loading is the point where the choice between demo and regular is made. Making that argument optional would let a new caller forget it silently.

An OkHttp interceptor could add the header instead, but it would have to know which batch ids belong to a demo and keep that state somewhere global. It could then mark a regular request by mistake when both kinds of batch are in play. Separate demo versions of each method would double the routes and let the two copies drift apart. Passing the id per call follows what `fetchLeanBatch` already does and keeps the decision with the code that knows the order.

A convenience function with a body inside the interface is also a poor fit. Depending on the Kotlin compiler settings, such a function can reach Retrofit's proxy as an abstract method without an HTTP annotation, and then it fails when it is called. A default argument avoids that: the compiler fills in the null at the call site through a static helper, and Retrofit sees one ordinary annotated method with the full parameter list. The new parameter is a plain `String?`, so the wildcard problem noted above the interface does not arise for it.

With eight methods using the header, repeating the literal invites a typo that would go unnoticed, because a misspelt header is still a valid request. I move the name into a private `const val`, which an annotation argument accepts, and use it in `fetchLeanBatch` as well. The value stays `X-Demo-Order-Id`. The comment on the constant records that null omits the header and that listing and creating do not take it, because neither refers to one existing batch.

There are a few edges. An empty string is not null, so it would be sent as a header with an empty value; callers should pass null for a regular batch. Kotlin defaults do not help Java callers, and any handwritten fake that implements the interface has to add the parameter to its overrides. Mocks that use argument matchers may need one more matcher. I should check for such code before merging, and everything that calls these methods has to be recompiled because their JVM signatures change.

A test should run the interface against a local mock server. For each of the seven calls it should pass "77" and assert that the header arrives with that value, then omit the argument and assert that the header is absent. Method, path and body should be asserted in both cases, so that the optional id is shown to affect the header alone. One case for `fetchLeanBatch` should pin the header name now that it comes from the constant.

@@ -22,6 +22,19 @@
 import retrofit2.http.Path
 import retrofit2.http.QueryMap
 
+/**
+ * Header that ties a request to a demo order.
+ *
+ * Every call addressed to one existing batch accepts it, so that a batch loaded for a demo order
+ * can be worked on as part of the same demo order afterwards. Listing and creating batches do not
+ * take it, because neither refers to one existing batch.
+ *
+ * Retrofit leaves the header out when the value is null, which is what calls for a regular batch
+ * should pass. [ISBatchEndpoint.fetchLeanBatch] has no default for it on purpose: whoever loads
+ * the batch decides whether it is a demo.
+ */
+private const val DEMO_ORDER_ID_HEADER = "X-Demo-Order-Id"
+
 // Retrofit rejects wildcard parameter types, so Map<String, Any> must keep plain Object.
 @JvmSuppressWildcards
 interface ISBatchEndpoint {
@@ -41,36 +54,51 @@
     fun fetchLeanBatch(
         @Path("id") batchId: Long,
         @QueryMap parameters: Map<String, @JvmSuppressWildcards Any>,
-        @Header("X-Demo-Order-Id") demoOrderId: String?
+        @Header(DEMO_ORDER_ID_HEADER) demoOrderId: String?
     ): Single<ISResultData<ISBatch>>
 
     @POST("/batches/{id}/state_transitions.json")
     fun postBatchStateTransition(
         @Path("id") batchId: Long,
-        @Body params: Map<String, String>
+        @Body params: Map<String, String>,
+        @Header(DEMO_ORDER_ID_HEADER) demoOrderId: String? = null
     ): Flowable<ISResultData<ISWorkflow>>
 
     @PATCH("/batches/{id}.json")
     fun patchBatch(
         @Path("id") batchId: Long,
-        @Body body: Map<String, @JvmSuppressWildcards Any>
+        @Body body: Map<String, @JvmSuppressWildcards Any>,
+        @Header(DEMO_ORDER_ID_HEADER) demoOrderId: String? = null
     ): Flowable<ISResultData<ISBatch>>
 
     @DELETE("/batches/{id}")
-    fun unassignBatch(@Path("id") id: Long): Completable
+    fun unassignBatch(
+        @Path("id") id: Long,
+        @Header(DEMO_ORDER_ID_HEADER) demoOrderId: String? = null
+    ): Completable
 
     @GET("/batches/{id}/updated_earnings")
-    fun getUpdatedEarnings(@Path("id") id: Long): Single<ISResultData<BatchEarningsUpdate>>
+    fun getUpdatedEarnings(
+        @Path("id") id: Long,
+        @Header(DEMO_ORDER_ID_HEADER) demoOrderId: String? = null
+    ): Single<ISResultData<BatchEarningsUpdate>>
 
     @GET("/batches/{id}/replacement_offer")
-    fun getReplacementBatch(@Path("id") id: Long): Single<ISResultData<ReplacementBatch>>
+    fun getReplacementBatch(
+        @Path("id") id: Long,
+        @Header(DEMO_ORDER_ID_HEADER) demoOrderId: String? = null
+    ): Single<ISResultData<ReplacementBatch>>
 
     @GET("/batches/{id}/driving_route.json")
-    fun getBatchDrivingRoute(@Path("id") id: Long): Single<ISResultData<DrivingRoute>>
+    fun getBatchDrivingRoute(
+        @Path("id") id: Long,
+        @Header(DEMO_ORDER_ID_HEADER) demoOrderId: String? = null
+    ): Single<ISResultData<DrivingRoute>>
 
     @POST("/batches/{id}/declines.json")
     fun postBatchDeclines(
         @Path("id") id: Long,
-        @QueryMap parameters: Map<String, String>
+        @QueryMap parameters: Map<String, String>,
+        @Header(DEMO_ORDER_ID_HEADER) demoOrderId: String? = null
     ): Completable
 }
